The manager can only report one size, and that number adds the local cache and the shared all-batches cache together even when all-batches caching is switched off. In that case the manager never reads from or writes to the shared cache, yet its entries, possibly filled by other batches, still inflate the count. There is also no way for a caller to learn which cache a given state type is actually routed to. I want to be able to ask how many states requests of one type can reach, and whether that type lands in the shared cache. The existing total must keep its current meaning.

Today the manager keeps a local cache and an all-batches cache. Routing lives in the private getCacheByType: a request goes to allBatchesCache only when its type is ALL_BATCHES and allBatchesCachingEnabled is true. Everything else, including an ALL_BATCHES request with the flag off, goes to localCache. getStateOrNull, getIndexOrNull and putState all use this rule, so reads and writes of one type always meet in the same cache.

size() does not follow that rule. It returns localCache.size() + allBatchesCache.size() whatever the flag says, and its comment says so openly. With the flag off, the shared cache is unreachable through this manager. Still, the factory passes in a shared instance, so it probably holds entries from other threads or batches, and those entries still count. A caller that wants to know how big the working set for a given type really is has no way to get that number. A caller that wants to know whether its ALL_BATCHES states are shared or kept per batch would have to repeat the flag check itself, and it cannot, because the flag is private.

I am not changing what size() returns. Callers elsewhere probably read it for statistics, and quietly shrinking it when the flag is off would change their numbers. Instead I am adding an overload, size(CacheStateType), that returns the size of whichever cache serves that type. It goes through getCacheByType, so it cannot drift from the lookup and store paths. I am also adding a public predicate, isServedByAllBatchesCache, that answers the routing question directly. getCacheByType will call that predicate rather than repeat the condition. That way there is exactly one expression deciding the routing, and the public answer and the real behaviour cannot disagree.

An alternative suggested by the existing code would be separate localSize() and allBatchesSize() accessors. I prefer the per-type form. Raw per-cache sizes would again report the shared cache when the flag is off, which is exactly the misleading number I want to avoid. Keying by type keeps the answer tied to what a request of that type can actually see.

An example. Say the local cache holds 10 states and the shared cache holds 250. With the flag off, size() gives 260, as it does now. size(ALL_BATCHES) gives 10, because ALL_BATCHES falls through to the local cache, and isServedByAllBatchesCache(ALL_BATCHES) is false. With the flag on, size() is still 260, size(ALL_BATCHES) gives 250, and the predicate is true. Any other type gives 10 in both cases, and the predicate is false for it.

One edge case needs documenting. With the flag off, every type maps to the local cache, so the per-type sizes overlap. Adding size(ALL_BATCHES) to the size of another type would count the local cache twice. The javadoc of the new overload says the per-type values must not be added together, and the comment on size() points readers to the overload when they want the reachable count. The class header, which describes the manager only as routing lookups and stores, gets a sentence saying it can also report the routing and per-type sizes.

Nothing else changes. getStateOrNull, getIndexOrNull and putState keep their signatures and results. close() still closes only the local cache. The constructor and the factory call stay as they are, so the SolverState uses and the factory keep compiling and behaving the same. No new imports are needed, because CacheStateIndex is already imported and the type is written as CacheStateIndex.CacheStateType, like the rest of the file.

A test should build the manager with two stub caches of different sizes and check both flag values. With the flag off, size(ALL_BATCHES) should equal the local size and the predicate should be false. With the flag on, size(ALL_BATCHES) should equal the shared size and the predicate should be true. In both cases size() should stay the sum. A further check should put a state under ALL_BATCHES with the flag off, then confirm that size(ALL_BATCHES) rises by one while the shared cache is untouched. That pins down that the overload and the routing really agree.

@@ -1,6 +1,7 @@
 /*
  * Routes state lookups and stores to one of two caches by CacheStateType. The generic V only casts
- * returned states.
+ * returned states. Callers can also ask which cache a type is routed to and how many states that
+ * cache holds.
  */
 package io.mend.analysis.utils.cache.state;
 
@@ -47,19 +48,38 @@
     }
 
     /**
+     * Tells whether requests of the given type are served by the shared all-batches cache. This is
+     * true only for ALL_BATCHES while all-batches caching is enabled; every other request is served
+     * by the local cache.
+     */
+    public boolean isServedByAllBatchesCache(CacheStateIndex.CacheStateType cacheType) {
+        return cacheType == CacheStateIndex.CacheStateType.ALL_BATCHES && allBatchesCachingEnabled;
+    }
+
+    /**
      * An ALL_BATCHES request reaches the shared cache only when the flag is on. With the flag off,
      * it falls through to the local cache, so puts and gets of that type stay consistent there.
      */
     private StateCache getCacheByType(CacheStateIndex.CacheStateType cacheType) {
-        if (cacheType == CacheStateIndex.CacheStateType.ALL_BATCHES && allBatchesCachingEnabled) {
+        if (isServedByAllBatchesCache(cacheType)) {
             return allBatchesCache;
         }
         return localCache;
     }
 
     public long size() {
-        // Sums both caches whether or not all-batches caching is enabled.
+        // Sums both caches whether or not all-batches caching is enabled. Use size(CacheStateType)
+        // for the number of states that requests of one type can actually reach.
         return localCache.size() + allBatchesCache.size();
+    }
+
+    /**
+     * Returns the number of states held by the cache that serves the given type, following the same
+     * routing as getStateOrNull and putState. With all-batches caching off, every type is served by
+     * the local cache, so the per-type sizes overlap and must not be added together.
+     */
+    public long size(CacheStateIndex.CacheStateType cacheType) {
+        return getCacheByType(cacheType).size();
     }
 
     @Override
